An activity item carries stock counts and an activity price, but it only hands them out raw. Everyone who wants to know whether a quantity can still be bought, how much has sold, or what a quantity costs and saves at the activity price has to repeat the arithmetic and remember that any figure may be missing.

Let the item answer these questions itself, in one consistent way. Figures that cannot be worked out should read as unknown, and missing remaining stock should count as none. A quantity below one should be refused. The serialized response must keep its present shape.

The object today is a plain carrier. Its header comment says outright that the class derives no value from another, and the comment above the stock counts adds that nothing ties one count to another. That is honest, but it pushes every question about an activity item out to whoever holds it. The raw accessors give a count or a price, and the meaning has to be rebuilt each time from figures that may be null.

The rest of the program does rebuild it. I know that the activity item service compares the remaining stock with a gift quantity directly, and that the count discount condition multiplies a quantity by the difference between the line price and the activity price. These are small sums, but they are rules about an activity item, and they rest on fields that the header itself says may be unset.

So I want the object to answer four kinds of question: how much has sold, whether and how far a quantity can be supplied, what a quantity costs at the activity price, and what it saves against another unit price. All the inputs are already here except the quantity and the compared price, which the caller passes in. No new state is needed, so the instances serialized under the fixed version number are not affected.

The first decision is naming. This is a response object, and JSON mappers and bean copiers commonly treat any method starting with get or is as a property. A method called isSoldOut or getSoldStock would probably appear as an extra field in responses. I therefore use names such as soldStock and canSupply, and I say why in the header comment, so that a later reader does not tidy them into getters.

An alternative is a separate calculator class that takes the object as an argument. It would keep the carrier pure, but the people who need the answer already hold the item, and a helper elsewhere is easy to overlook, which leads back to sums written in place. Storing the derived figures as fields is worse, because each setter could leave them stale and the response would grow.

For sold stock I take activity stock minus remaining stock. The existing comment warns that remaining may exceed activity stock, so a plain subtraction could go negative. With an activity stock of 100 and a remaining stock of 120, the subtraction gives -20, while soldStock gives 0. If either count is null the answer is null, because zero would claim that nothing has sold when in truth nobody knows.

The percentage builds on that figure and is rounded down. With an activity stock of 1000 and 1 unit remaining, soldStock is 999 and soldPercent is 99, so a bar does not look full while something can still be bought. A remaining count below zero would push the share above the whole, so it is capped at 100. An activity stock of zero or less has no meaningful share, and the method returns null there, which also avoids dividing by zero.

For supply I treat an unset remaining stock as nothing left. Today, comparing a null getRemainingStock with a number fails with a null pointer when the value is unboxed. Under the new method, canSupply(2) on such an item is simply false. With 5 remaining, canSupply(5) is true and canSupply(6) is false, so the boundary is the same at-least comparison that the gift check already makes.

A yes or no is not always enough, since a basket may want to cut a line down to what is available. That is what suppliableNum is for: with 5 remaining and 8 wanted it returns 5, and with 3 wanted it returns 3. A negative or missing remaining count gives 0. It returns a primitive, because unlike the sold figures there is always a safe answer.

The amounts stay in BigDecimal and are not rounded, since rounding belongs to whoever settles the order. At an activity price of 7.50, activityAmount(3) is 22.50, and savingAmount with a unit price of 10.00 and the same quantity is 7.50. That is the formula the count discount condition uses, so that code could move over later without its result shifting. If the activity price is unset, both methods return null.

I considered flooring the saving at zero, as I do for sold stock, and decided against it. If the activity price is 12.00 and the unit price 10.00, the saving for 3 units is -6.00, and that sign tells the caller that the activity is dearer. Hiding it would make the method disagree with the existing calculation. Flooring is a choice that the caller can make with one more step, whereas a lost sign cannot be recovered.

The promotion method and the discount stay out of the amounts. How the two combine is decided by the code that fills the object, and guessing at the codes here could produce a wrong price that looks official. The comment on activityAmount says that neither is applied, so nobody mistakes it for a final payable sum. If those codes are ever settled in one place, that would be a separate piece of work.

A quantity of zero or less makes no sense for any of the questions that take one, and a negative one would quietly flip the sign of an amount. The four methods share one small check that throws IllegalArgumentException with the offending number in the message. Nobody who only uses the existing accessors can meet this exception, since neither the accessors nor the setters call it. The extending response class inherits the new methods; a name clash there is unlikely but still has to be checked by compiling.

Tests should pin the boundaries rather than the easy middle: remaining equal to the wanted number and one below it, null for each count in turn, remaining above activity stock, 99 percent with a single unit left, and a negative remaining count. For money, one case with a positive saving, one with a negative saving and one with no activity price are enough. One further test should serialize an item and confirm that no property such as soldStock appears, since that is the easiest promise to break by renaming.

@@ -1,9 +1,12 @@
 /*
  * Response object for one SKU taking part in an activity: its shop, item and SKU ids, the activity
  * id, three stock counts, the activity price, an attach count, a promotion method code and a
- * discount. Every field is a boxed type, so any of them may be null when not filled in. The class
- * derives no value from another. Accessors are hand-written, and the last two fields are declared
- * beside their own accessors.
+ * discount. Every field is a boxed type, so any of them may be null when not filled in. Accessors
+ * are hand-written, and the last two fields are declared beside their own accessors.
+ *
+ * The class also answers questions about sold stock, supply and amounts from those fields. These
+ * methods carry no "get" or "is" prefix on purpose: with one, they would be taken for properties
+ * and show up in the serialized response.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -31,8 +34,9 @@
 
     /**
      * Activity stock, remaining stock and original stock are independent Longs set by the caller.
-     * Nothing here ties one to another, so callers must not assume, for example, that remaining
-     * never exceeds activity stock.
+     * The setters do not tie one to another, so callers must not assume, for example, that
+     * remaining never exceeds activity stock. The methods that derive figures from them allow for
+     * that.
      */
     @ApiModelProperty(name = "activityStock", value = "activityStock")
     private Long activityStock;
@@ -90,6 +94,30 @@
         this.activityStock = activityStock;
     }
 
+    /**
+     * Units already sold: activity stock minus remaining stock, or zero when remaining exceeds
+     * activity stock. Null when either count is not filled in.
+     */
+    public Long soldStock() {
+        if (activityStock == null || remainingStock == null) {
+            return null;
+        }
+        return Math.max(activityStock - remainingStock, 0L);
+    }
+
+    /**
+     * Sold share of the activity stock in percent, from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing remains. Null when the share is unknown or there is no activity
+     * stock to take a share of.
+     */
+    public Integer soldPercent() {
+        Long sold = soldStock();
+        if (sold == null || activityStock <= 0L) {
+            return null;
+        }
+        return (int) Math.min(sold * 100L / activityStock, 100L);
+    }
+
     public Long getRemainingStock() {
         return remainingStock;
     }
@@ -98,6 +126,26 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Whether the remaining stock covers the whole quantity. Remaining stock that is not filled in
+     * counts as none.
+     */
+    public boolean canSupply(long num) {
+        return suppliableNum(num) == num;
+    }
+
+    /**
+     * The part of the wanted quantity that the remaining stock covers, from 0 up to the quantity
+     * itself. Remaining stock that is not filled in counts as none.
+     */
+    public long suppliableNum(long num) {
+        requireQuantity(num);
+        if (remainingStock == null) {
+            return 0L;
+        }
+        return Math.max(Math.min(remainingStock, num), 0L);
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -122,6 +170,31 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Price of the quantity at the activity price, not rounded. Promotion method and discount are
+     * not applied. Null when the activity price is not filled in.
+     */
+    public BigDecimal activityAmount(long num) {
+        requireQuantity(num);
+        if (activityPrice == null) {
+            return null;
+        }
+        return activityPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * What the quantity saves at the activity price compared with the given unit price, not
+     * rounded. Negative when the activity price is the higher one. Null when either price is
+     * missing.
+     */
+    public BigDecimal savingAmount(BigDecimal unitPrice, long num) {
+        requireQuantity(num);
+        if (unitPrice == null || activityPrice == null) {
+            return null;
+        }
+        return unitPrice.subtract(activityPrice).multiply(BigDecimal.valueOf(num));
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,4 +236,13 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Refuses quantities below one, which would otherwise give meaningless or negative results.
+     */
+    private static void requireQuantity(long num) {
+        if (num < 1L) {
+            throw new IllegalArgumentException("num must be at least 1, but was " + num);
+        }
+    }
 }
